Opening the app from the tracking notification throws away the tracker screen that is already running, along with everything else open in the app, and starts a fresh tracker that has no sport activity attached. Tapping the notification should bring a running tracker back as it is and should not wipe the app's other screens. Back from a newly opened tracker should still lead to Main on the activity section.

`LocationService` uses `navigateToTrackerPending()` as the content intent of its notification, so its result decides what happens when the user taps it during tracking. The method sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on the `TrackerActivity` intent, and its comment promises that a running instance receives that intent. The promise does not hold. `TaskStackBuilder.getPendingIntent` adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_TASK_ON_HOME` to the first intent of the stack. `FLAG_ACTIVITY_CLEAR_TASK` finishes every activity in the app's task before Main starts, so no tracker is left for the second intent to find.

Suppose the task holds Main with `TrackerActivity` on top. Today a tap finishes both, then creates a new Main on `ACTIVITY` and a new `TrackerActivity` whose intent has no `SportActivityModel` extra. Without `FLAG_ACTIVITY_CLEAR_TASK`, Main is started above the running tracker. The tracker intent then clears that extra Main and is delivered to the existing instance, so the task is again the original Main with the original tracker on top. If the app has no task at all, both versions give Main on `ACTIVITY` under a new tracker.

The builder offers no way to leave out `FLAG_ACTIVITY_CLEAR_TASK` in `getPendingIntent`, so I call `PendingIntent.getActivities` directly. `navigateToTrackerBackstackArray()` already returns the same two intents in the right order, and reusing it means the stack is defined only once. I add `FLAG_ACTIVITY_NEW_TASK` to the first intent because a pending intent starts outside any activity, and I keep `FLAG_ACTIVITY_TASK_ON_HOME` as the builder has it. Both flags are added only in the pending method, so callers of the array get the same flags as now. Request code 0, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` also stay, so repeated calls still refresh a single `PendingIntent`.

There is one visible consequence when the app is open but no tracker is in its task. If the task holds only Main, a tap now puts a second Main and the tracker above it, where today the old Main is finished first. Back from the tracker still reaches Main on `ACTIVITY`, and the earlier screens remain below it. I accept this, because wiping the task is exactly what destroys a running tracker. Two things still have to be checked: that Main's calling intent and launch mode do not themselves clear the activities above an existing Main, and that `TrackerActivity` copes with a new intent that has no `SportActivityModel`.

The comment in the array method tells maintainers to repeat each change in both methods, which stops being true, so it has to say that the pending version wraps this array. The explanation of the tracker flags belongs there too. A test should pin down that the first intent behind the pending intent has `FLAG_ACTIVITY_NEW_TASK` but not `FLAG_ACTIVITY_CLEAR_TASK`, that the second targets `TrackerActivity` with its two flags, and that tapping with a tracker running keeps the same instance.

@@ -209,28 +209,30 @@
         = TrackerActivity.getCallingIntentForDetail(context, item)
 
     /* Pending intent to the Tracker with Main in the back stack */
-    fun navigateToTrackerPending() = TaskStackBuilder.create(context)
-        .addNextIntent(navigateToMain(MainMenuOptions.ACTIVITY))
-        .addNextIntent(Intent(context, TrackerActivity::class.java).apply {
-            // CLEAR_TOP with SINGLE_TOP means that, if a TrackerActivity is already running in the
-            // task, the screens above it are cleared and that instance receives the intent instead
-            // of a new one being created. This Intent carries only the component and flags, with
-            // no SportActivityModel extra, unlike getCallingIntentForTracker. Request code 0 with
-            // FLAG_UPDATE_CURRENT makes every call refresh the same PendingIntent rather than add
-            // a new one. FLAG_IMMUTABLE fixes the intents so whoever fires it cannot change them.
-            // When fired, Main on ACTIVITY is recreated under Tracker, so back leads to Main.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    fun navigateToTrackerPending(): PendingIntent {
+        val intents = navigateToTrackerBackstackArray()
+        // TaskStackBuilder is not used here because its getPendingIntent adds CLEAR_TASK to the
+        // first intent, which would finish a running TrackerActivity before the second intent could
+        // reach it. NEW_TASK is needed because a PendingIntent starts outside of any activity.
+        intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every call refresh the same PendingIntent
+        // rather than add a new one. FLAG_IMMUTABLE fixes the intents so whoever fires it cannot
+        // change them.
+        return PendingIntent.getActivities(context, 0, intents,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 
     /* Navigate to Tracker backstack array */
     fun navigateToTrackerBackstackArray() = arrayOf(
         navigateToMain(MainMenuOptions.ACTIVITY),
         Intent(context, TrackerActivity::class.java).apply {
-            // These are the same two intents, with the same flags, as the pending version, but
-            // handed back as a plain array. Index 0 is the bottom of the stack, Main on ACTIVITY,
-            // and the last entry, Tracker, is on top, so the order must not be swapped. Any change
-            // to the flags or the menu option should be made in both methods so the two stacks
-            // stay the same.
+            // CLEAR_TOP with SINGLE_TOP means that, if a TrackerActivity is already running in the
+            // task, the screens above it are cleared and that instance receives the intent instead
+            // of a new one being created. This Intent carries only the component and flags, with
+            // no SportActivityModel extra, unlike getCallingIntentForTracker. Index 0 is the bottom
+            // of the stack, Main on ACTIVITY, and the last entry, Tracker, is on top, so the order
+            // must not be swapped. navigateToTrackerPending wraps this array, so a change made here
+            // applies to both.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
     )
